Starting this block costs more than it needs to. Every call to the two-argument `invoke` goes through a second, private `invoke`, and both layers update the shared counters, so one counter value is overwritten before this call path reads it. Make the start path do only the work that matters. Results, exceptions and the counter values left after each call must stay the same.

The public `invoke(first, second)` advances `primaryCounter`, casts its arguments and delegates to a private typed `invoke`. That function advances `secondaryCounter`, calls `create`, runs `invokeSuspend` with `setExtractView.introRadius`, and then stores `(primaryCounter + 53) % 128` in `secondaryCounter`. As soon as it returns, the public function stores `(primaryCounter + 93) % 128` in the same field. The store with 53 is therefore dead on this path: `primaryCounter` does not change between the two stores, and nothing on the path reads `secondaryCounter` there. Each start pays for an extra call and an extra read and write of shared state. The saving per call is small, but it applies to every start.

I fold the typed function into the public one. Dropping only the dead store would be a smaller change, but it would keep a private layer whose sole purpose is to forward already cast arguments. Going the other way and constructing the instance directly, without `create`, would skip whatever `create` does to the counters and duplicate its construction logic, so I keep that call. The counters themselves also have to stay, because the parity of `primaryCounter + 93` decides whether the public function returns or reaches the division by zero.

The first two updates can share one intermediate value. `step` already holds `secondaryCounter + 101`, so `(step + 43) % 128` equals the value obtained by reducing first, storing, reading back and adding 43, because the counters are never negative. With `primaryCounter` at 0 and `secondaryCounter` at 1, the present code stores 102 in `primaryCounter` and then 145 % 128, which is 17, in `secondaryCounter`. The new code computes (102 + 43) % 128 and also gets 17. Suppose `primaryCounter` is 112 when `invokeSuspend` returns. Today `secondaryCounter` becomes 37 and then 77; afterwards it becomes 77 directly. The sum 205 is odd in both cases, so the outcome is returned. With 111 the sum is 204, and both versions throw the `ArithmeticException`.

Order matters on the failure paths. A bad argument must still fail after `primaryCounter` has advanced and before `secondaryCounter` has, so the casts stay between those two stores, with `first` cast before `second`. If `create` or `invokeSuspend` throws, neither final store runs today, and the remaining one is still skipped. The counters are plain fields updated without synchronization, so another thread could at most have seen the short-lived intermediate value; I do not treat that as behaviour to preserve.

The header comment describes the typed `invoke`, so it has to change, and the explanation of the starting result moves to the public function's KDoc. A test should call the two-argument `invoke` from known counter values and check the outcome and both counters, for an odd and an even final sum. It should also pass a wrong first argument and a wrong second argument, expecting `ClassCastException` with only `primaryCounter` advanced.

@@ -2,7 +2,7 @@
  * Runs one suspending step that takes a context from owner.downsample(), wraps owner and text in a
  * DeviceInfoReporter, and hands both to RootBeerNative.dispatchDisplayHint, returning
  * setExtractView.introRadius when the step finishes. The two-argument invoke casts its arguments
- * and calls the typed invoke, which calls create to build a fresh instance and then calls
+ * and calls create to build a fresh instance, and then calls
  * invokeSuspend on it; invokeSuspend is a state machine keyed by label. The companion holds
  * counters shared by every instance, which most methods advance modulo 128. It also has decoding
  * routines that build error messages and reflected method names from character and byte tables.
@@ -104,22 +104,6 @@
     }
 
     /**
-     * Builds a fresh instance through create and runs it at once with introRadius as the starting
-     * result. That value is not a Failure2, so the label-0 path proceeds.
-     */
-    private fun invoke(
-        scope: createCameraSelectorById,
-        completion: `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>
-    ): Any? {
-        var step = primaryCounter + 43
-        secondaryCounter = step % 128
-        val outcome = (create(scope, completion) as UserNameUpdater).invokeSuspend(setExtractView.introRadius)
-        step = primaryCounter + 53
-        secondaryCounter = step % 128
-        return outcome
-    }
-
-    /**
      * The value argument is not used. The new instance shares owner and text but starts with its
      * own label of 0, so repeated invocations do not share progress.
      */
@@ -140,15 +124,19 @@
 
     /**
      * A first argument that is not a CoroutineScope, or a second argument that is not a
-     * continuation, fails with ClassCastException at these casts.
+     * continuation, fails with ClassCastException at these casts. Otherwise create builds a fresh
+     * instance, which runs at once with introRadius as the starting result. That value is not a
+     * Failure2, so the label-0 path proceeds.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         var step = secondaryCounter + 101
         primaryCounter = step % 128
-        val outcome = invoke(
-            first as createCameraSelectorById,
-            second as `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>
-        )
+        // The casts come before the next counter update, so a bad argument advances only
+        // primaryCounter.
+        val scope = first as createCameraSelectorById
+        val completion = second as `ComposableSingletons$HelpCenterSectionListScreenKt`<in setExtractView>
+        secondaryCounter = (step + 43) % 128
+        val outcome = (create(scope, completion) as UserNameUpdater).invokeSuspend(setExtractView.introRadius)
         step = primaryCounter + 93
         secondaryCounter = step % 128
         if (step % 2 == 0) {
